The structure check is only exercised with the base report as the older tree. Nothing shows that swapping the two reports turns additional elements into missing ones and reverses the selection states. Nor does anything show that a missing selected attribute on the compared side counts as unselected. A case should pin this direction down.

The main case compares BASE against one compared tree that is written inline. In that case BASE's Naming chapter has no selected attribute, and the expected finding shows it as "(Base) Selection state=false". So the default for a missing attribute is only checked on the base side. The assignment of paths to "additional" or "missing" is also only checked in one direction. A check that read the attribute default differently for the compared report, or that only walked the base tree to find changes, could still pass every case that exists today.

Running the same pair with the roles swapped covers both gaps without inventing new XML. To do that cleanly, the compared tree should become a named constant, CHANGED, documented like BASE. The first test can then use it, and a new test can pass it as the base. I'd rather do this than paste the XML a second time, because the two trees have to stay the same for the swap to mean anything. I place the constant just above the first test, next to where it was inline.

With runCheck(report(BASE), report(CHANGED)) the findings stay exactly as they are today. With runCheck(report(CHANGED), report(BASE)) the expected findings follow from the existing ordering: additional, then missing, then changed. The paths only BASE has become additional: "FAILED: The check 'Block names' is additional." and "FAILED: The chapter 'Layout' is additional.". The paths only CHANGED has become missing: Port names, Style and Style/Block names, in that order. Naming now reads "(Base) Selection state=true, Selection state=false", and Signal names reads "(Base) Selection state=false, Selection state=true". In this run the Naming finding relies on the compared Naming, which has no attribute, being read as false.

The order inside each group is inferred from the first test. Additional elements appear to follow the compared tree and missing ones the base tree, so the new expectation probably matches, but the swapped run still has to confirm it. No existing expectation is changed or loosened.

@@ -37,13 +37,19 @@
 		return new RReport(file);
 	}
 
+	/**
+	 * Tree differing from BASE in every way: Naming selected, Signal names unselected, Port names
+	 * added, Block names moved into a new chapter Style, Layout dropped.
+	 */
+	private static final String CHANGED = "<report><chapter name='Naming' selected='true'><check name='Signal names' selected='false'/>"
+			+ "<check name='Port names'/></chapter><chapter name='Style'><check name='Block names'/></chapter></report>";
+
 	@Test
 	public void reportsAdditionalMissingAndReselectedElementsAtEveryDepth() throws Exception {
 		// Expected: Port names, Style and Style/Block names are new paths; Naming/Block names and
 		// Layout are gone; Naming goes false to true and Signal names true to false. Findings list
 		// additional, then missing, then changed elements.
-		RReport compared = report("<report><chapter name='Naming' selected='true'><check name='Signal names' selected='false'/>"
-				+ "<check name='Port names'/></chapter><chapter name='Style'><check name='Block names'/></chapter></report>");
+		RReport compared = report(CHANGED);
 		assertEquals(List.of("FAILED: The check 'Port names' is additional.",
 				"FAILED: The chapter 'Style' is additional.",
 				"FAILED: The check 'Block names' is additional.",
@@ -73,4 +79,18 @@
 				new ReportDocumentStructureDifferences(new Check(), OtherMessages.class).runCheck(report(BASE), compared));
 	}
 
+	@Test
+	public void swappingTheReportsTurnsAdditionalIntoMissingAndReversesSelectionStates() throws Exception {
+		// With the roles swapped, paths only BASE has are additional and those only CHANGED has are
+		// missing; Naming without attribute on the compared side counts as unselected.
+		assertEquals(List.of("FAILED: The check 'Block names' is additional.",
+				"FAILED: The chapter 'Layout' is additional.",
+				"FAILED: The check 'Port names' is missing.",
+				"FAILED: The chapter 'Style' is missing.",
+				"FAILED: The check 'Block names' is missing.",
+				"WARNING: The chapter 'Naming' has a different selection state. (Base) Selection state=true, Selection state=false",
+				"WARNING: The check 'Signal names' has a different selection state. (Base) Selection state=false, Selection state=true"),
+				new ReportDocumentStructureDifferences(new Check()).runCheck(report(CHANGED), report(BASE)));
+	}
+
 }
